Uploads can only be requested through the delayed path: every request waits out the configured retry delay, and a request made while one is already pending is dropped. Callers that must flush right away, such as after an important event, need a way to trigger the upload immediately.

Today `requestUpload()` calls `handler.scheduleMessage(0)`. That method checks `hasMessages(code)` first. If a code 0 message is already queued, it only logs and returns. Otherwise it sends the message with whatever delay `Config.getRetryDelay(0)` returns. When message 0 is handled, `handleMessage` falls into the else branch and calls `UploadTask.upload()`. So there is no way to make the upload happen sooner than the configured delay. A second request while one is pending cannot pull the pending upload forward either; it is simply ignored.

The handler already has the right primitive. Its private `sendDelayed(code, delayMs)` calls `removeMessages(code)` before `sendEmptyMessageDelayed`, so it replaces a pending message instead of stacking a duplicate. I want a small public `scheduleNow(int code)` on `SchedulerHandler` that calls `sendDelayed(code, 0L)`, plus a `requestUploadNow()` entry point on `UploadScheduler` that calls it with code 0. I am not changing `requestUpload()`. Its skip-if-pending behaviour is what the existing caller in the intent task relies on, and it should keep getting the delayed, coalesced upload it gets today. I am also deliberately not going through `scheduleMessage` with a special delay. Its `hasMessages` guard is exactly what would swallow an urgent request.

Here is an example. Suppose a code 0 message is pending with a delay from `Config.getRetryDelay(0)`. Calling `requestUpload()` again logs the "already scheduled" message and nothing changes. Calling `requestUploadNow()` instead removes that pending message and posts a new one with 0 delay. `UploadTask.upload()` then runs on the handler thread's next loop, and there is still exactly one queued upload. With nothing pending, `requestUploadNow()` just posts the immediate message. The existing log in `sendDelayed` still records the code and a delay of 0, so no new log text is needed.

Edge cases: if an upload is running when `requestUploadNow()` is called, the new message queues behind it on the same looper, so uploads never overlap. Message code 10, the network check, is untouched. A test should pin down three things: an immediate request replaces, rather than duplicates, a pending delayed one; a later `requestUpload()` is skipped while the immediate message is still queued; and `requestUpload()` behaves exactly as before.

@@ -53,6 +53,14 @@
         handler.scheduleMessage(0);
     }
 
+    /**
+     * 对外中转入口，跳过重试延迟立即触发事件队列上传
+     * 若已有延迟中的上传请求，会被替换为立即执行，不会重复上传
+     */
+    public void requestUploadNow() {
+        handler.scheduleNow(0);
+    }
+
     public static UploadScheduler getInstance() {
         if (instance == null) {
             synchronized (UploadScheduler.class) {
@@ -101,6 +109,13 @@
             }
         }
 
+        /**
+         * 立即投递消息，替换已排队的同类延迟消息
+         */
+        public void scheduleNow(int code) {
+            sendDelayed(code, 0L);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
